The camera preview always scales the camera image up until it covers the whole view and crops whatever spills over. For a card reader this is a problem: whenever the view's shape differs from the preview's, a strip of the camera frame is cut off, so the edge of a card can lie outside what the user sees. Callers need a way to ask for the whole camera frame to be shown inside the view, with empty bands where the shapes differ. Cropping must remain the default so existing screens look exactly as they do today.

Today onLayout works out two ratios, widthRatio as viewWidth over previewWidth and heightRatio as viewHeight over previewHeight. It then always scales by the larger one. When widthRatio is greater, the child takes the full view width and a height of previewHeight times widthRatio. Otherwise it takes the full view height and a width of previewWidth times heightRatio. Either way the child is at least as large as the view on both axes. The offset on the overflowing axis is half the overflow, so the child is centred and the excess is cropped. This is a "cover" policy, and there is no way to get anything else.

That is fine for a general viewfinder, but this view is used for reading cards. The camera frame is what the recogniser works on, and the user lines up the card by looking at it. With cover scaling, whatever lies in the cropped band is in the frame but off screen. A card that looks comfortably inside the view can still be partly out of what the user is shown, or the user may push it toward an edge they cannot see. A "fit" policy avoids this. It scales by the smaller ratio so the whole frame is visible, and leaves empty bands on the axis that does not fill.

I want this as a small option on the view itself, not a change of behaviour. The caller in the card-reading activity only finds the view and calls start, stop and release, so it must keep getting cover scaling without doing anything. I add a private boolean _fit_to_view, following the field naming style of _start_requested and _surface_available, and set it to false in the constructor next to those two. A public setFitToView(boolean) and isFitToView() expose it. A custom XML attribute would also be nice, but that needs a declare-styleable resource outside this class. A setter keeps the change inside this class, and a caller can still use it right after findViewById.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the sizes are only worked out in onLayout, and without a new layout pass nothing on screen would change until some unrelated relayout happened. That pass also runs the startIfReady call at the end of onLayout, just like any other layout pass. So switching modes while the preview runs goes through the same path that a rotation or resize already uses. Whether CameraSource.start tolerates a second call on a running camera is probably already handled, since every layout pass reaches it, but it is worth checking once.

In onLayout the change is only in which branch is chosen. I compute scaleByWidth as widthRatio < heightRatio in fit mode and widthRatio > heightRatio in cover mode, and branch on that. The branch bodies stay the same, and that is the nice property here. In fit mode the branch that scales by the other axis's ratio yields a child smaller than the view. The existing offset formula, (childWidth - viewWidth) / 2 or (childHeight - viewHeight) / 2, then simply comes out zero or negative. The layout call already places the child at -1 * offset, so a negative offset moves it into the view and centres it with equal gaps. No second layout path is needed.

To check the numbers I use the case from the existing comment: a 1080x1920 portrait view and a 1280x720 preview. That is 720x1280 after the portrait swap, with viewHeight 1820. widthRatio is 1.5 and heightRatio is 1820/1280 = 1.421875. Cover mode is unchanged: widthRatio wins, the child is 1080 by (int)(1280 * 1.5) = 1920, and childYOffset is (1920 - 1820) / 2 = 50. So it is laid out from (0, -50) to (1080, 1870). In fit mode, widthRatio < heightRatio is false, so the height branch runs. childWidth is (int)(720 * 1.421875) = 1023, childHeight is 1820, and childXOffset is (1023 - 1080) / 2, which Java truncates to -28. The child is laid out from (28, 0) to (1051, 1820), which leaves 28 pixels on the left and 29 on the right. The whole frame is visible and the gaps differ by at most a pixel from the truncation.

When the two ratios are equal, both modes fall into the height branch, just as cover mode does today. The child then matches the view exactly and both offsets are zero, so the choice does not matter. The fallback preview dimensions used before the camera reports a size go through the same selection, so fit mode behaves sensibly there too. The empty bands are simply whatever the ViewGroup draws behind the surface. I leave background styling to the caller.

Three comments become wrong and need mending. The header says onLayout scales the surface "to cover the view ... with the overflow cropped", which is now only the default. The comment above the ratio comparison says it "Scales by the larger ratio", and I extend it with the fit-mode result for the same example. The comment in the child loop explains negative positions that spill past each edge, and now it must also cover the fit case, where the child sits inside the view. The new field gets a short doc comment like the one on _start_requested.

A test should pin down that a freshly built view uses cover mode and gives the same child bounds as today for the 1080x1920 / 1280x720 portrait case. After setFitToView(true) and a layout pass, the child should be laid out from (28, 0) to (1051, 1820). A landscape case should show the width branch being picked in fit mode, with a negative childYOffset and bands above and below. Another case should check that setting the same value twice does not request a layout.

@@ -2,7 +2,9 @@
  * Shows a camera preview in a ViewGroup that holds one SurfaceView. The CameraSource starts only
  * when a start has been requested and the surface exists. start, onLayout and the surface callback
  * each call startIfReady, so whichever condition is met last starts the camera. onLayout scales
- * the surface to cover the view at the preview's aspect ratio, centred, with the overflow cropped.
+ * the surface to the preview's aspect ratio, centred. By default it covers the view and the
+ * overflow is cropped; with fit-to-view on, the whole camera frame is shown inside the view and
+ * the leftover space on one axis stays empty.
  * stop and release pass through to the CameraSource, and release also drops the reference.
  */
 package com.mirevel.alluae_pakiges.card_reader;
@@ -26,6 +28,11 @@
      */
     private boolean _start_requested;
     private boolean _surface_available;
+    /**
+     * When false (the default) onLayout scales by the larger ratio and crops; when true it scales
+     * by the smaller ratio so the whole preview frame stays inside the view.
+     */
+    private boolean _fit_to_view;
     private SurfaceView _surfaceview;
     private CameraSource _camerasource;
     private Context _context;
@@ -35,6 +42,7 @@
         _context = context;
         _start_requested = false;
         _surface_available = false;
+        _fit_to_view = false;
         _surfaceview = new SurfaceView(context);
         _surfaceview.getHolder().addCallback(new SurfaceCallback());
         addView(_surfaceview);
@@ -80,6 +88,26 @@
             _camerasource = null;
         }
 
+    }
+
+    /**
+     * Chooses between cropping the preview to cover the view (false, the default) and fitting the
+     * whole preview frame inside the view (true), so nothing near the frame edge is cut off. The
+     * new value takes effect on the next layout pass, which is requested here.
+     */
+    public void setFitToView(boolean fit) {
+        if (_fit_to_view == fit) {
+            return;
+        }
+        _fit_to_view = fit;
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the whole preview frame is fitted inside the view instead of cropped.
+     */
+    public boolean isFitToView() {
+        return _fit_to_view;
     }
 
     /**
@@ -122,10 +150,13 @@
         int childYOffset = 0;
         float widthRatio = (float)viewWidth / previewWidth;
         float heightRatio = (float)viewHeight / previewHeight;
-        // Scales by the larger ratio so the surface covers the view. Example: a 1080x1920 portrait
-        // view with a 1280x720 preview gives 720x1280 and viewHeight 1820; widthRatio 1.5 beats
-        // heightRatio about 1.42, so the child is 1080x1920 with a yOffset of 50.
-        if(widthRatio > heightRatio) {
+        // By default scales by the larger ratio so the surface covers the view. Example: a
+        // 1080x1920 portrait view with a 1280x720 preview gives 720x1280 and viewHeight 1820;
+        // widthRatio 1.5 beats heightRatio about 1.42, so the child is 1080x1920 with a yOffset
+        // of 50. In fit mode the smaller ratio is used instead: the same input gives a 1023x1820
+        // child with an xOffset of -28, leaving an empty strip on each side.
+        boolean scaleByWidth = _fit_to_view ? widthRatio < heightRatio : widthRatio > heightRatio;
+        if(scaleByWidth) {
             childWidth = viewWidth;
             childHeight = (int)(previewHeight * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
@@ -136,8 +167,9 @@
         }
 
         for(int i = 0; i < getChildCount(); ++i) {
-            // Negative offsets centre the oversized child, so equal amounts spill past each edge
-            // and are cropped.
+            // In cover mode the offsets are positive, so the oversized child starts at a negative
+            // position and equal amounts spill past each edge and are cropped. In fit mode they are
+            // zero or negative, so the smaller child starts inside the view with equal gaps around it.
             getChildAt(i).layout(-1 * childXOffset, -1 * childYOffset, childWidth - childXOffset, childHeight - childYOffset);
         }
 
